In the Brazilian Portuguese bundle, only the Help button has a keyboard mnemonic, and its letter "H" does not occur in the translated label "Ajuda". Users of this locale get no usable mnemonic on any standard button. OK, Cancel, Abort, Apply, Finish, Next and Back have no mnemonic entry at all. Each of these buttons should have a mnemonic that is a letter of its Portuguese label. Buttons that appear together in the wizard and dialog footers should not share a letter, so keyboard users can reach every button directly.

The bundle lists button labels as `*.text` entries. The only mnemonic it holds is `Help.mnemonic` with the value "H". That letter suits an English "Help" label. Here, though, the label is "Ajuda", which has no H. A component that underlines the first matching character of its label will show no underline. A caller that installs the letter as a mnemonic will bind a key that nothing on screen hints at. The other seven buttons have no mnemonic key in this class, so any lookup for them in pt_BR either falls through to the parent bundle or fails. The parent's letters probably belong to different words as well.

The feature is a full set of mnemonics for the standard buttons, chosen from the Portuguese labels. I add `OK.mnemonic`, `Cancel.mnemonic`, `Abort.mnemonic`, `Apply.mnemonic`, `Finish.mnemonic`, `Next.mnemonic` and `Back.mnemonic`. Each sits directly under its `.text` entry so a translator sees the pair together. I also change `Help.mnemonic` to a letter that actually occurs in "Ajuda".

I keep the file's own convention of a single uppercase letter, as "H" is today, and I pick letters that stay distinct across buttons that can share a footer:
- OK gets "O" and Cancelar gets "C".
- Abortar gets "A", its first letter.
- Aplicar would also like "A", so it takes "P".
- Próximo cannot then use "P" without clashing with Aplicar, so it takes "R", which is in "Pr\u00F3ximo>".
- Voltar gets "V" and Finalizar gets "F".
- Ajuda cannot use "A" without clashing with Abortar, so it takes "J".

I considered simply changing Help to "A", but then Abort and Help would collide in any dialog that shows both. A short comment above the table records this rule so the next translator does not reintroduce a clash.

For callers that prefer constants over literal keys, I add matching `*_MNEMONIC` constants beside the existing `*_TEXT` ones, with the same naming scheme as `HELP_MNEMONIC`. The javadoc on the key constants says every locale class must use identical strings. I extend it to say that each mnemonic key pairs with its `.text` key. That remains true of the new constants.

Two concrete lookups show the difference. With locale pt_BR, `getString("Help.mnemonic")` now returns "H", which is not found anywhere in "Ajuda". With the new entries it returns "J", matching index 1 of the label. `getString("Cancel.mnemonic")` now misses in this class and goes to the parent, probably throwing `MissingResourceException` if the default bundle lacks the key. With the new entries it returns "C", the first letter of "Cancelar".

Something else still has to be checked. Lookups made through other locales for the new keys only succeed if the default bundle and the sibling locale classes define the same keys. That probably needs matching entries in those classes, which is separate work on other files. This class stays correct on its own, because a pt_BR lookup hits here first. The class javadoc about pt_BR matching only for Brazilian Portuguese is unaffected. The same goes for the note that `getContents` returns the array without copying.

A test should load the bundle for `new Locale("pt", "BR")` and check several things:
- Every `*.mnemonic` value is a single character.
- Each value occurs, ignoring case, in the corresponding `*.text` value.
- The letters for Back, Next, Finish, Cancel and Help are pairwise distinct.
- The letters for OK, Cancel, Apply and Help are pairwise distinct.
- The new constants equal the key strings used in the table.

It should also confirm that the existing `*.text` values are unchanged.

@@ -17,16 +17,27 @@
         return contents;
     }
 
+    /**
+     * Each mnemonic is a letter of its translated label, and buttons that share a wizard or
+     * dialog footer never share a letter (Aplicar uses P and Ajuda uses J for that reason).
+     */
     static final Object[][] contents = {
             {"OK.text","OK"},
+            {"OK.mnemonic","O"},
             {"Cancel.text","Cancelar"},
+            {"Cancel.mnemonic","C"},
             {"Abort.text","Abortar"},
+            {"Abort.mnemonic","A"},
             {"Apply.text","Aplicar"},
+            {"Apply.mnemonic","P"},
             {"Finish.text","Finalizar"},
+            {"Finish.mnemonic","F"},
             {"Next.text","Pr\u00F3ximo>"},
+            {"Next.mnemonic","R"},
             {"Back.text","<Voltar"},
+            {"Back.mnemonic","V"},
             {"Help.text","Ajuda"},
-            {"Help.mnemonic","H"},
+            {"Help.mnemonic","J"},
             {"Wizard.title.welcome","{0} assistente, bem-vindo : {3}"},
             {"Wizard.title.counter","{0} p\u00E1gina do assistente {1} de {2} : {3}"},
             {"Wizard.title.paged","{0} di\u00E1logo"},
@@ -48,15 +59,23 @@
     };
     /**
      * Key names repeated per locale class. Every class must use identical strings, or a lookup
-     * through one constant misses in some locales.
+     * through one constant misses in some locales. Each mnemonic key pairs with the text key of
+     * the same button.
      */
     public static final String OK_TEXT = "OK.text";
+    public static final String OK_MNEMONIC = "OK.mnemonic";
     public static final String CANCEL_TEXT = "Cancel.text";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
     public static final String ABORT_TEXT = "Abort.text";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
     public static final String APPLY_TEXT = "Apply.text";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
     public static final String FINISH_TEXT = "Finish.text";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
     public static final String NEXT_TEXT = "Next.text";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
     public static final String BACK_TEXT = "Back.text";
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
